When the device is rotated, or any other configuration change recreates the screen shown after provisioning, the new screen starts the post-provisioning operations again, although the code says they run once. The earlier run also carries on and then acts on a screen that has already been replaced. One launch can therefore apply its operations twice and open the follow-up activity twice.

Please make a launch run these operations a single time across configuration changes. The screen that is current when they end should open the follow-up activity, if there is one, and close itself.

The guard against a second run is mTaskStarted, an instance field that begins as false. It does its job when the same activity is paused and resumed, because the field survives between the two calls. It does nothing when Android destroys the activity and builds another one for a configuration change, since the new object has its own field, again false. The comment in onResume promises that the operations run once, and that promise holds per instance rather than per launch.

Take a rotation one second after the first resume. Under the present lines the first instance has set its mTaskStarted to true and executed a BackgroundTask. The second instance reaches onResume with mTaskStarted equal to false, so it creates and executes another one. Nothing stops the first task, so performPostProvisioningOperations is called twice for one launch, and if getPostProvisioningLaunchIntent gives an intent both times, startActivity is called twice as well.

The second half of the problem is who receives the result. BackgroundTask keeps the activity it was constructed with in a final field called mContext, and onPostExecute calls startActivity and finish on that object. After the rotation this is the replaced instance, not the one the user is looking at. So the task needs a way to learn about the new instance, and the new instance needs a way to learn about the task.

The platform has a direct mechanism for this pair of needs. An activity being recreated for a configuration change is asked for an object through onRetainNonConfigurationInstance, and its successor reads that object with getLastNonConfigurationInstance. I hand over the task itself. The boolean then becomes redundant: a field mTask that is null until a run exists says everything mTaskStarted said, and it also carries the reference that has to be passed on.

With that in place the same rotation plays out differently. The first instance returns its mTask, the second one finds it in onCreate and calls attach with itself, and in onResume the test for null fails, so nothing new is executed. The delay is not restarted either, because the original task is still counting it down. When the task ends, onPostExecute calls the second instance, which starts the intent if there is one and finishes. A launch without any rotation gets null from getLastNonConfigurationInstance and creates its task on first resume, as it does now.

I considered saving a flag in the instance state. That would stop the second run, but the new instance would have no link to the running task and would depend on the old one to close it. It would also survive the death of the process, in which case the flag would claim a run that no longer exists and the screen would wait for nothing. A static reference to the task would work across instances, but it would have to be cleared by hand and would mix up two separate launches in one process. Retention is scoped to exactly the case at issue.

There is a question of timing: could onPostExecute arrive after the old instance is gone and before the new one has attached? Android documents that no messages are dispatched on the main thread between the retaining call and the creation of the new instance, and onPostExecute is delivered as such a message. So I do not need a detached state or a stored result waiting for an owner, and attach can be a plain assignment.

Inside the task, the activity reference stops being final and is read from the background thread as well, when PostProvisioningTask is constructed. I make it volatile so that a rotation during the initial delay is seen there and the operations begin with the newer instance. If the rotation comes after that point, PostProvisioningTask probably still holds the older activity until it is finished. I accept that, because changing the context under running work would be worse. Passing the application context would avoid it, but whether the constructor accepts one, and whether the operations need an activity, would have to be checked first.

The starting intent is used twice, once for the operations and once to derive the follow-up. I take it in the constructor and keep it in a final field, so both uses see the same object no matter which instance is attached by then. Starting the follow-up and finishing move into a method of the activity, since those are things the current screen does for itself. The condition on a null intent, the log text and the unconditional finish stay as they are.

Some cases keep their present behaviour on purpose. If the activity is left with the back key during the wait, nothing is retained and the task still completes and reports to the instance it has. If the system discards the activity for a reason other than a configuration change, the retaining method is not called, so a later instance begins its own run, just as today. If the PostProvisioningTask constructor itself throws, the error is caught and task stays null, which onPostExecute does not handle now and will not handle afterwards; that is a separate matter.

A recreation before the first resume is also worth a thought. mTask is then still null, the retaining method returns null, and the new instance starts the one run itself. Whether the manifest already declares some configuration changes as handled by the activity should be checked, because those would not recreate it at all; others, such as a change of locale, probably still would.

A test should launch the activity, recreate it while the task is pending, and let the task finish. It should pin down that performPostProvisioningOperations is called once, that at most one follow-up activity is started, and that the recreated instance is the one that finishes. A second test should pause and resume without recreation and expect a single run, and a third should have no follow-up intent and still expect the activity to finish.

@@ -14,6 +14,9 @@
 /**
  * This is launched when profile creation / provisioning is complete. It runs the post-provisioning
  * operations and launches the post-provisioning activity, if any.
+ *
+ * <p>The operations run once per launch. When a configuration change recreates the activity, the
+ * running task is handed over to the new instance.
  */
 
 public class ProvisioningSuccessActivity extends Activity {
@@ -23,7 +26,11 @@
      */
     private static String TAG = Constants.TAG_PREFFIX + "PSA";
 
-    private boolean mTaskStarted = false;
+    /**
+     * The run of the post-provisioning operations for this launch. Null until the first resume,
+     * unless it was taken over from an instance replaced by a configuration change.
+     */
+    private BackgroundTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
             TAG = Constants.TAG_PREFFIX_W + "PSA";
         }
 
+        mTask = (BackgroundTask) getLastNonConfigurationInstance();
+        if (mTask != null) {
+            mTask.attach(this);
+        }
+
         Log.i(TAG, "onCreate [END]");
     }
 
@@ -48,27 +60,55 @@
 
         // Run this in a background thread with a 2 second delay. Provides spinner feedback that
         // something is happening.
-        if (!mTaskStarted) {
-            mTaskStarted = true;
-            BackgroundTask task = new BackgroundTask(this);
-            // The task starts only on the first resume, so the post-provisioning operations
+        if (mTask == null) {
+            // The task starts only on the first resume. Later resumes, and instances recreated by
+            // a configuration change, already have it, so the post-provisioning operations
             // run once.
-            task.execute(0);
+            mTask = new BackgroundTask(this);
+            mTask.execute(0);
         }
 
         Log.i(TAG, "onResume [END]");
     }
 
     /**
-     * Holds the activity strongly until onPostExecute finishes it.
+     * Hands the task to the next instance on a configuration change. No messages are dispatched on
+     * the main thread until that instance is created, so onPostExecute cannot run in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
+    /**
+     * Launches the follow-up intent, if any. The activity finishes whether or not anything is
+     * launched.
+     */
+    private void onPostProvisioningFinished(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
+            Log.i(TAG, "onCreate [STARTED]");
+        }
+        finish();
+    }
+
+    /**
+     * Holds the current activity strongly until onPostExecute finishes it.
      */
     private static class BackgroundTask extends AsyncTask<Integer, String, Long> {
 
-        private final Activity mContext;
+        // Replaced on the main thread, also read in doInBackground.
+        private volatile ProvisioningSuccessActivity mActivity;
+        private final Intent mIntent;
         private PostProvisioningTask task;
 
-        public BackgroundTask(Activity context) {
-            mContext = context;
+        public BackgroundTask(ProvisioningSuccessActivity activity) {
+            mActivity = activity;
+            mIntent = activity.getIntent();
+        }
+
+        void attach(ProvisioningSuccessActivity activity) {
+            mActivity = activity;
         }
 
         @Override
@@ -81,10 +121,11 @@
             }
 
             try {
-                task = new PostProvisioningTask(mContext);
+                // The operations keep the instance that is current when they begin.
+                task = new PostProvisioningTask(mActivity);
                 // Success and failure both return 0L and onPostExecute runs either way, so the
                 // result carries no meaning.
-                if (!task.performPostProvisioningOperations(mContext.getIntent())) {
+                if (!task.performPostProvisioningOperations(mIntent)) {
                     return 0L;
                 }
             } catch (Throwable e) {
@@ -98,13 +139,9 @@
         protected void onPostExecute(Long result) {
 
             // The follow-up intent comes from the intent this activity was started with. The
-            // activity finishes whether or not anything is launched.
-            Intent intent = task.getPostProvisioningLaunchIntent(mContext.getIntent());
-            if (intent != null) {
-                mContext.startActivity(intent);
-                Log.i(TAG, "onCreate [STARTED]");
-            }
-            mContext.finish();
+            // instance that is current now launches it.
+            Intent intent = task.getPostProvisioningLaunchIntent(mIntent);
+            mActivity.onPostProvisioningFinished(intent);
         }
     }
 }
